Every payable detail page is converted between two object models through JSON text. That conversion also does bookkeeping for repeated and cyclic objects, which flat document rows do not need, and sets up the result type again on each call. On large pages this cost grows with the row count. Make the conversion cheaper in both directions, keeping the same field values, including explicit nulls. An object that appears twice in a page may come back as two equal objects instead of one shared instance.

The method makes two round trips through fastjson. The request is written with toJSONString and read back as QueryPayableDetailReqBO, and then the FSC reply is written the same way and read back as OperatorFscPageRspBO of OperatorPayableDetailBO. Both writes pass only WriteMapNullValue, and both reads pass no feature at all, so everything else runs on library defaults. The second trip matters more, because its cost is multiplied by the number of rows in the page.

One of those defaults is reference detection. While writing, fastjson remembers each bean and collection it visits so it can emit a $ref marker if the same instance turns up again. While reading, it keeps a chain of parse contexts so such markers can be resolved. For a page of payable rows that is work per row on both sides, and it pays off only if instances repeat or form a cycle. The present code also constructs an anonymous TypeReference on every call, although the type it describes never changes. That part is small and does not depend on the row count, but it is pure repetition.

I turn reference detection off on both sides: SerializerFeature.DisableCircularReferenceDetect when writing and Feature.DisableCircularReferenceDetect when reading. The two belong together. Disabling it only in the reader would leave markers in the text that nobody resolves, while disabling it only in the writer would leave the reader building contexts for markers that never come. The write options live in one constant shared by both conversions, and the TypeReference becomes a constant that keeps its full generic type, so the return statement is still checked by the compiler.

The tempting alternative is to drop WriteMapNullValue, since null columns make the text longer. I leave it in. With the flag, a null field reaches the target as an explicit null; without it, the field is absent and any initial value in the target class would survive. QueryPayableDetailReqBO or the page type may well have such defaults, for example for paging, so shorter text could quietly change the query. Copying fields by hand would avoid the text altogether, but it would replace matching by shared property names with a list that somebody must keep in step with both classes.

Take a page with two distinct rows, one of which has a null column. Under the present lines both rows are written in full, the null is written as null, and two typed rows come back. Under the new lines the text and the result are the same, only without the tracking. Now take a page whose list holds the same row instance twice. Today the second element is written as a $ref marker, and the reader puts the same object in both positions. With the new lines the row is written out twice, and the caller gets two separate objects with equal values. That is the one difference a caller could observe, and only by comparing identity or by modifying one of the two.

A real cycle is the case to respect: with detection off, writing an object that contains itself recurses until the stack overflows. PayableDetailBO and the request class are probably flat carriers of document fields, but that still has to be checked in their definitions, including their base classes. A null reply from the FSC service behaves as before, since it is written as the text null and parsed back to null.

A test should stub queryPayableDetailService and pin down that the rows come back as OperatorPayableDetailBO and not as maps, that page fields and row values match, and that a null in the request arrives as null in the FSC request even where the target has a default. One more case should return the same row instance twice and expect two equally filled rows, with neither position null or empty.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryPayableDetailAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscPageRspBO;
@@ -34,6 +35,26 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryPayableDetailAbilityServiceImpl.class);
 
     /**
+     * Write options for both conversions. WriteMapNullValue keeps null fields in the JSON text, so
+     * a null still reaches the target object as an explicit null. DisableCircularReferenceDetect
+     * skips the per-object tracking behind "$ref" markers; the converted objects must therefore
+     * not contain cycles.
+     */
+    private static final SerializerFeature[] WRITE_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
+     * Target type of the response conversion. TypeReference keeps OperatorPayableDetailBO as the
+     * element type at runtime. Without it, the parsed rows would be JSONObject maps instead of
+     * typed objects.
+     */
+    private static final TypeReference<OperatorFscPageRspBO<OperatorPayableDetailBO>> RSP_TYPE =
+            new TypeReference<OperatorFscPageRspBO<OperatorPayableDetailBO>>() {
+            };
+
+    /**
      * Injected Dubbo proxy for the FSC payable detail service.
      */
     @Reference(interfaceClass = QueryPayableDetailService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
@@ -42,18 +63,17 @@
     @Override
     public OperatorFscPageRspBO<OperatorPayableDetailBO> queryListPage(OperatorFscQueryPayableDetailAbilityReqBO reqBo) {
         // Null fields stay in the JSON text because of WriteMapNullValue.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        QueryPayableDetailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryPayableDetailReqBO.class);
+        String jsonStr = JSONObject.toJSONString(reqBo, WRITE_FEATURES);
+        QueryPayableDetailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryPayableDetailReqBO.class,
+                Feature.DisableCircularReferenceDetect);
 
         // The FSC service returns its own generic page type, so it cannot be returned directly as
         // this module's page type.
         PfscExtRspPageBaseBO<PayableDetailBO> fscRspBo = queryPayableDetailService.queryListPage(fscReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 = JSONObject.toJSONString(fscRspBo, WRITE_FEATURES);
 
-        // TypeReference keeps OperatorPayableDetailBO as the element type at runtime. Without it,
-        // the parsed rows would be JSONObject maps instead of typed objects.
-        return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<OperatorPayableDetailBO>>() {
-        });
+        // The text holds no "$ref" markers, so the parser needs no context per row to resolve them.
+        return JSON.parseObject(jsonStr2, RSP_TYPE, Feature.DisableCircularReferenceDetect);
     }
 }
